A track group may list the same Format object at more than one index. A selection made from such a group loses track of which index was chosen: picking the later one is reported as the earlier one, and picking both reports the earlier one twice. Looking up the chosen index then says it is not selected, and selections of different tracks compare as equal.

Each selection must report exactly the group indices it was built from, whatever order they were passed in. Equality and hash codes will follow for these groups; selections from groups without repeated objects must behave as today.

The constructor receives the group indices in tracks, copies the matching formats into selectedFormats and sorts that array. Sorting breaks the link between a position in the selection and the entry of tracks it came from, so formatIndices has to be worked out afterwards. The present code does that by scanning the whole of the group's formats for each sorted element and stopping at the first one that is the same reference. The caller's tracks play no part in that search, although they are the only record of what was really chosen.

That is harmless as long as every Format object sits at one index of the group. When the same object sits at two, the scan can only ever find the earlier one. Nothing in the constructor lines I am working on rules such a group out, and the comment there openly says that the first identical object wins. I don't know how often groups are really built that way; whether any caller does it still has to be checked. The answer is wrong whenever it happens, though.

Take a group whose formats are A, B, A, with the same object A at 0 and 2. With tracks {2}, selectedFormats is [A], the scan stops at 0 and formatIndices becomes [0]. So indexOf(2) gives -1 for the track that was asked for, and indexOf(0) gives 0 for one that was not. With the new code the only candidate is 2, formatIndices is [2], indexOf(2) gives 0 and indexOf(0) gives -1.

With tracks {0, 2} on the same group, both sorted elements are A and both scans stop at 0, so formatIndices is [0, 0] today and index 2 has vanished. The result I want is [0, 2]. This case shows that searching only among tracks instead of the whole group is not enough: the second A would again match the first entry. Each entry of tracks has to be used up once it has been matched, so I need a marker per entry.

An obvious alternative is to sort the indices themselves, comparing the formats they point at, and to derive both arrays from that. It would need boxed indices and a wrapper around FormatComparator, and I would be relying on how that class declares its type parameter, which the existing call to Arrays.sort does not settle. Keeping that sort exactly as it stands also guarantees that selectedFormats comes out in the same order as before. Matching afterwards is the smaller risk.

The order of the candidates matters more than it first seems. If I walked tracks as passed, {0, 2} would give [0, 2] while {2, 0} would give [2, 0], and equals compares formatIndices by content. Today both give [0, 0] and are equal, so I would be introducing a difference between two selections of the same tracks. Sorting a copy of tracks in ascending order first makes both come out as [0, 2]. It must be a copy, because the array belongs to the caller.

For groups without repeated objects nothing changes. Every sorted element then corresponds to one group index, so the candidate found is the one the old scan would have found. Two different Format objects that FormatComparator ranks as equal are still placed by the existing sort, in the order they were copied from tracks, and matching by reference keeps them apart. I deliberately leave that tie order alone, since it shapes selectedFormats and is not part of this problem.

Passing the same index twice is accepted by the lines that resolve the indices, and I keep it working. With distinct formats and tracks {1, 1}, the old scan gives [1, 1]; the new one holds two candidates with the value 1, uses each once and also gives [1, 1]. The loop in indexOf returns the first position that matches, so indexOf(1) is 0 in both cases. I leave the loop as it is and only write down that rule, since repeated values now arise solely from repeated input.

The old code starts from -1 for a format that is not found. Every element of selectedFormats is taken from the group through an entry of tracks, and sorting only rearranges them, so that value cannot really arise. The same argument shows that an unused candidate is always left in the new search. I prefer an IllegalStateException at that unreachable end to a silent -1, because a -1 in formatIndices would make indexOf(-1) claim a hit.

Equality and hashing need no new logic, as both already read formatIndices, but their results change for repeated objects. On A, B, A, selections {0} and {2} of the same class and group are equal today because both hold [0]; afterwards they hold [0] and [2] and differ. The hash is computed from the same array, so it stays consistent with equals. Code that uses selections as keys or compares them to detect a change would probably benefit, since these really are different tracks.

Tests should use a small concrete subclass and a group with one object at two indices. They should pin [2] for {2}, [0, 2] for both {0, 2} and {2, 0}, equality of those last two, and inequality of {0} and {2}. A check that the passed array is unmodified belongs there too, along with {1, 1} and an ordinary group of distinct formats passed out of order, to hold the existing behaviour in place. The class comment should also state the guarantee, so that nobody brings back the shortcut of searching the group.

@@ -2,8 +2,9 @@
  * Holds a fixed selection of tracks from one TrackGroup, with the selected formats sorted by
  * FormatComparator and each one's index back in the group. Lookups go both ways:
  * getIndexInTrackGroup maps a selection position to a group index, and indexOf maps a group index
- * back, returning -1 when it is not selected. Equality compares the group by identity and the
- * index arrays by content.
+ * back, returning -1 when it is not selected. The indices are always those the selection was built
+ * from, even when the group holds the same Format object at several indices. Equality compares the
+ * group by identity and the index arrays by content.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	public final int trackCount;
 	public final Format[] selectedFormats;
 
+	// Group index of each entry of selectedFormats. Holds exactly the values passed to the
+	// constructor, rearranged to follow the sorted formats.
 	public final int[] formatIndices;
 	public int hashCodeCache;
 
@@ -29,22 +32,9 @@
 			selectedFormats[i] = formats[tracks[i]];
 		}
 		// Sorting reorders the formats, so selection position i no longer matches tracks[i]; the
-		// index table below is rebuilt from the sorted array.
+		// sorted formats are paired with the requested indices again below.
 		Arrays.sort(selectedFormats, new FormatComparator());
-		formatIndices = new int[trackCount];
-		// Position of each selected format in the group, or -1 if it is not found.
-		for (int i = 0; i < trackCount; i++) {
-			int index = -1;
-			for (int j = 0; j < formats.length; j++) {
-				// Matching is by reference, so the first identical Format object in the group
-				// wins.
-				if (selectedFormats[i] == formats[j]) {
-					index = j;
-					break;
-				}
-			}
-			formatIndices[i] = index;
-		}
+		formatIndices = resolveIndices(formats, tracks, selectedFormats);
 		long[] trackBlacklistUntilTimes = new long[trackCount];
 	}
 
@@ -70,6 +60,8 @@
 
 	@Override
 	public  final int indexOf(int formatIndex) {
+		// A group index that was passed to the constructor more than once yields its first
+		// position.
 		for (int i = 0; i < trackCount; i++) {
 			if (formatIndices[i] == formatIndex) {
 				return i;
@@ -87,6 +79,8 @@
 			return false;
 		}
 		BaseTrackSelection other = (BaseTrackSelection) obj;
+		// Comparing indices rather than formats keeps selections apart that picked the same Format
+		// object at different places in the group.
 		return trackGroup == other.trackGroup && Arrays.equals(formatIndices, other.formatIndices);
 	}
 
@@ -100,4 +94,35 @@
 		}
 		return hashCodeCache;
 	}
+
+	/**
+	 * Returns the group index of each entry of sortedFormats. Every entry of tracks is handed out
+	 * exactly once, so a Format object that was selected at several indices gets all of them.
+	 */
+	private static int[] resolveIndices(Format[] formats, int[] tracks, Format[] sortedFormats) {
+		// Ascending order makes the indices of a repeated Format object independent of the order
+		// in which the caller passed them. The caller's array is left untouched.
+		int[] candidates = tracks.clone();
+		Arrays.sort(candidates);
+		boolean[] used = new boolean[candidates.length];
+		int[] indices = new int[sortedFormats.length];
+		for (int i = 0; i < sortedFormats.length; i++) {
+			int next = findUnused(formats, candidates, used, sortedFormats[i]);
+			used[next] = true;
+			indices[i] = candidates[next];
+		}
+		return indices;
+	}
+
+	private static int findUnused(Format[] formats, int[] candidates, boolean[] used,
+			Format format) {
+		for (int i = 0; i < candidates.length; i++) {
+			// Matching is by reference, as equal formats may still be different tracks.
+			if (!used[i] && formats[candidates[i]] == format) {
+				return i;
+			}
+		}
+		// The sorted formats were all read through the candidates, so one is always left.
+		throw new IllegalStateException();
+	}
 }
